The club detail sheet moves between opening, minimal and full, but nothing outside it can learn when a move has finished or where it ended up. Code that reacts to the sheet, such as the club finder screen, has to guess from the animators it started, or read a package-private field that holds bare numbers. I want the sheet to tell one registered party whenever one of its own transitions settles in a different state, with the old and the new state. The states should have public names. The report should arrive only after the sheet's top, toolbar and scroll lock have their final values.

Every transition in this class ends in an end listener that assigns openState a raw number (0, 1 or 2) and refreshes savedTop from getTop(), and most also adjust the toolbar visibility or the behavior's animating flag. The number is documented only by the comment "0 = opening, 1 = minimal, 2 = full" next to the field. The field itself is package-private, and no one is told when it changes. Outside this package, the only way to know the sheet's state is to track which animator was started and assume it ran to the end.

The club finder controller starts these transitions through the public getters, and the behavior reads openState. So the state matters well beyond this class, but the only way to learn about a change is to read the field. I want a small observer hook: a listener interface with one method that receives the previous and the new state, a setter to register it, and a getter for the current state. I also want public constants for the three states, so the listener's arguments mean something without that comment.

The constants keep the exact values 0, 1 and 2, and openState keeps its name, its package visibility and its initial value. Code elsewhere in the package probably compares openState with those plain numbers. That still has to be checked, but keeping the values means it cannot break either way. The old comment becomes one that points at the constants.

All seven places that write the state should go through one private method, setOpenState. The near-instant setup animation writes it, and so does each of the six transition builders. Routing them through a single method keeps the rule for reporting in one spot. Otherwise the same "compare, store, notify" code would be copied into seven listeners.

The hard part is timing. In getOpeningToFullAnimatorSet, getMinimalToFullAnimatorSet, getFullToMinimalAnimatorSet and getFullToOpeningAnimatorSet, the state assignment comes early in onAnimationEnd, and layoutBehavior.animating = false comes last. If the listener were called at the point of assignment, it would run before savedTop and the toolbar are updated. Worse, a listener that starts the next transition at once would have its onAnimationStart set animating to true, and the rest of the old end listener would then clear it again. That would drop the nested-scroll lock in the middle of an animation.

One way out is to move every state write to the bottom of its end listener. In the two "to full" sets, though, the assignment and the final flag reset are about twenty lines apart, with the unused toolbar animator between them, so each of those listeners would need two separate changes. I prefer to store the new value at once, exactly where it is stored today, and deliver the report with post(). The store being immediate means the behavior, and anything else reading openState during the same frame, sees what it sees now. Posting defers the callback until the current end listener has returned. By then savedTop, the toolbar visibility and the animating flag all have their final values, and a listener may start the next transition safely.

setOpenState captures the previous value before storing the new one, and it posts only when the two differ. The runnable reads the listener field when it runs, not when it is posted. So a listener that is removed between the end of an animation and the next main-loop pass is not called. Several transitions ending close together each post their own runnable with their own pair of states, and the main looper delivers them in the order they were posted.

The setup animation in onLayout ends in the opening state while openState already starts as opening, so it produces no report. That is right, because from the outside nothing has changed. The same rule covers any transition that a caller starts while the sheet is already in the target state: the value is stored again and no callback follows.

Take a concrete case. The sheet is full and the controller starts getFullToMinimalAnimatorSet. Today, after 450 ms, the end listener sets openState to 1, sets savedTop to the new top, which is minimalOffset, hides the toolbar and clears animating, and no one hears about it. With the change, the same end listener stores 1 in openState at the same point, and everything else in it runs as before. On the next pass of the main loop, the registered listener receives previousState 2 and newState 1, that is STATE_FULL and STATE_MINIMAL. A second case is the first layout: openState is 0, the setup set ends and stores 0 again, and no callback is posted.

getMinimalToFullAnimatorSet returns an empty set with no end listener when coverImage is null. Starting it still changes neither openState nor savedTop, and now it also reports nothing, which is consistent. I do not touch that method's Javadoc, because what it says stays true.

The behavior probably has its own snap-back path: it animates the sheet to top 0 with createTopAnimator and writes savedTop directly. If it also assigns openState directly, that write bypasses setOpenState and goes unreported. That has to be checked. Changing the behavior is out of scope here, so the task and the new comments promise reports only for transitions built by this class. openState stays package-visible so such code keeps compiling.

View.post on a view that is not attached is queued and runs after the view attaches. This sheet animates only once it is laid out, so that case should not arise in practice, and a late report would still carry correct values. I leave the unused toolbarValueAnimator in the two "to full" sets alone. It is a separate matter, and this change neither relies on it nor makes it worse.

The class header says the end listeners record openState and savedTop. I extend that sentence to say that they also report a change of state once they have finished, so the overview stays accurate. The comment above the setup listener stays true as written.

A test should pin down several things. Registering a listener and running getFullToMinimalAnimatorSet to its end on the main looper yields exactly one call with STATE_FULL and STATE_MINIMAL. At the moment of that call, getOpenState() already returns STATE_MINIMAL and the behavior's animating flag is false. The first layout yields no call. A listener that starts getMinimalToFullAnimatorSet from inside its own callback sees the animating flag stay true until that second set ends. Registering null stops further calls.

@@ -5,8 +5,8 @@
  * installs a ClubFinderClubDetailLayoutBehavior on the app bar and runs a near-instant animation
  * into the opening state. The public getters build, but do not start, the animator for one
  * transition. Their end listeners record openState and savedTop, which onLayout reapplies on every
- * pass. The behavior reads openState and the shared top, and the transitions write its animating
- * flag.
+ * pass, and report a change of state to an optional listener once they have finished. The behavior
+ * reads openState and the shared top, and the transitions write its animating flag.
  */
 package velrato.android.virtuagym.club.ui.clubFinder.detail;
 
@@ -81,8 +81,72 @@
     private int screenHeight;
     private boolean initialized;
 
-    // 0 = opening, 1 = minimal, 2 = full
-    int openState = 0;
+    /**
+     * Values of openState. Code outside this class may compare openState with these numbers, so
+     * they keep their values.
+     */
+    public static final int STATE_OPENING = 0;
+    public static final int STATE_MINIMAL = 1;
+    public static final int STATE_FULL = 2;
+
+    /**
+     * Told when a transition built by this class has ended in a different state than the one the
+     * sheet was in before.
+     */
+    public interface OnOpenStateChangeListener {
+        /**
+         * Called on the main thread after the transition's end listener has finished, so the
+         * sheet's top, the toolbar visibility and the behavior's animating flag already have their
+         * final values.
+         *
+         * @param previousState the state before the transition, one of the STATE_ constants
+         * @param newState      the state the sheet has settled in, one of the STATE_ constants
+         */
+        void onOpenStateChanged(int previousState, int newState);
+    }
+
+    // One of STATE_OPENING, STATE_MINIMAL or STATE_FULL.
+    int openState = STATE_OPENING;
+
+    private OnOpenStateChangeListener onOpenStateChangeListener;
+
+    /**
+     * Registers the listener for state changes, replacing any earlier one. Passing null removes it.
+     */
+    public void setOnOpenStateChangeListener(OnOpenStateChangeListener listener) {
+        onOpenStateChangeListener = listener;
+    }
+
+    /**
+     * Returns the current state, one of the STATE_ constants.
+     */
+    public int getOpenState() {
+        return openState;
+    }
+
+    /**
+     * Stores the new state at once, so readers of openState see it as before, and reports a change
+     * to the listener on the next main-loop pass. The report waits until the end listener that
+     * called this has finished, so a listener that starts the next transition right away is not
+     * undone by the rest of that end listener, such as the animating flag being cleared. Storing
+     * the state it already has reports nothing.
+     */
+    private void setOpenState(final int newState) {
+        final int previousState = openState;
+        openState = newState;
+        if (previousState == newState) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnOpenStateChangeListener listener = onOpenStateChangeListener;
+                if (listener != null) {
+                    listener.onOpenStateChanged(previousState, newState);
+                }
+            }
+        });
+    }
 
     /**
      * Inflation constructor. All setup waits for the first onLayout, because it needs the measured
@@ -158,7 +222,7 @@
             animatorSet.addListener(new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    openState = 0;
+                    setOpenState(STATE_OPENING);
                     toolbar.setVisibility(View.INVISIBLE);
                     savedTop = getTop();
                 }
@@ -189,7 +253,7 @@
         valueAnimator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                openState = 1;
+                setOpenState(STATE_MINIMAL);
                 savedTop = getTop();
             }
         });
@@ -235,7 +299,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // End state is full. The final top is saved so later layouts keep the sheet at 0.
-                openState = 2;
+                setOpenState(STATE_FULL);
                 savedTop = getTop();
 
                 ValueAnimator toolbarValueAnimator = createTopAnimator(toolbar, 0);
@@ -271,7 +335,7 @@
         valueAnimator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                openState = 0;
+                setOpenState(STATE_OPENING);
                 savedTop = getTop();
 
                 toolbar.setVisibility(View.INVISIBLE);
@@ -313,7 +377,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    openState = 2;
+                    setOpenState(STATE_FULL);
                     savedTop = getTop();
 
                     ValueAnimator toolbarValueAnimator = createTopAnimator(toolbar, 0);
@@ -370,7 +434,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The toolbar is hidden only after the sheet has settled in the minimal position.
-                openState = 1;
+                setOpenState(STATE_MINIMAL);
                 savedTop = getTop();
 
                 toolbar.setVisibility(View.INVISIBLE);
@@ -410,7 +474,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                openState = 0;
+                setOpenState(STATE_OPENING);
                 savedTop = getTop();
 
                 toolbar.setVisibility(View.INVISIBLE);
